The exercise PDF tip always gives its content container a width of 300dp, whatever window it opens in. In a split-screen or otherwise narrow window the container is wider than the space available, so its edges can be cut off.

Please make the container fit the window with a small gap on each side, and keep it fitting if the window changes size while the tip is open. Windows 320dp wide or more should look as they do today. Subclasses can already supply their own layout, so let them choose its preferred width too, with 300dp as the default.

The width of the tip is decided by one call in `createDialog`: `ViewUtils.setSize` receives the container, `DimenUtils.dp(300)` and `WRAP_CONTENT`. Nothing in that call looks at the window the dialog opens in. The height adapts to the content, but the width is a literal, which is harmless on an ordinary phone held upright and wrong as soon as the window is narrower than the number.

Take a split-screen window 280dp wide. Under the present line the container is asked to be 300dp wide, 20dp more than there is. Depending on how the layout positions it, that means clipping on one side or on both, and the close icon or the end of the text lines could be what goes missing. With a gap of 10dp on each side, the same window gives 280 minus 20, so the container becomes 260dp and sits fully inside.

I want ordinary windows to look exactly as they do now, and that settles the gap. A 320dp window holding a 300dp container leaves 20dp over, which is 10dp per side if it is centred. With 10dp as the margin, a 320dp window computes 300 available and 300 preferred and stays at 300dp. A 600dp window computes 580 available, and the smaller of the two is still 300. Only windows below 320dp see a difference. That includes the band from 300 to 319, where the container technically fits today but nearly touches the edges: 310 gives 290.

For the window width I use `screenWidthDp` from the activity's `Configuration`. It is already in dp, so the comparison happens in the same unit as the existing 300 and `DimenUtils.dp` is still called with a plain dp count at the very end. It also follows the activity's own window in multi-window mode. Display metrics would be the other obvious source, but they come in pixels and, depending on which display call is used, can describe the whole screen when the activity only owns half of it.

Measuring the dialog root after layout would be another route. It would need a layout listener and a second pass, so the container could appear at one width and then jump to another. The configuration is known before the dialog is shown, so the first layout is already right. I also don't want to switch the width to `MATCH_PARENT` with margins, because that would stretch the tip across a tablet and lose the 300dp look.

Fitting once at creation isn't enough. When the activity is recreated on a resize, `createDialog` runs again and picks up the new width by itself. When the activity handles the change on its own, the dialog stays alive and nothing recalculates it. Fragments receive `onConfigurationChanged` in that case, so I override it, call through to the superclass, and apply the width again from the configuration passed in. A tip opened at 600dp and then squeezed to 280dp goes from 300dp to 260dp, and returns to 300dp when the window widens.

For that to work the container has to outlive `createDialog`, so the local variable becomes a field beside `knowButton`. The callback could arrive before the dialog has been built, when the field is still null, so the override checks for that and does nothing. The later use of the container inside `createDialog` reads the field under the same name, so it needs no adjustment.

The preferred width becomes a protected hook next to `getLayoutId`. A subclass that returns a different layout currently gets 300dp forced on it, even if its content was designed for something narrower or wider. The hook returns a dp count, and I put the unit in its name because a pixel value returned by mistake would look plausible. It is a preference and not a guarantee: a subclass asking for 360 in a 340dp window gets 320. Subclasses that don't override it keep the default, so they should need no change. I still have to check that none of them already declares a method with the same name.

`screenWidthDp` can be undefined, and Android represents that as 0. Subtracting the margins would then give minus 20, and a negative size could collide with the special layout values or make no sense at all. So when the available width is zero or less, the calculation returns the preferred width, which is what the dialog does today. That one condition also covers any absurdly small reported width, without a separate branch for the undefined constant.

I keep the arithmetic in a small static method that takes the preferred and window widths as ints. It touches no views or resources, so a plain unit test can pin it down. The cases worth fixing are 300 in 600 giving 300, 300 in 320 giving 300, 300 in 319 giving 299, 300 in 280 giving 260, 300 in 0 giving 300, and 360 in 340 giving 320. The 319 and 320 pair matters most, since it marks where today's appearance ends.

On a device or emulator, the check is to open the tip in a narrow split, drag the divider, and watch the container follow, once with an activity that handles the resize itself and once with one that is recreated. This relies on `ViewUtils.setSize` causing a new layout when called on a view that is already attached. It probably does, as replacing layout parameters normally requests one, but it is worth confirming because until now it has run here only before the dialog is shown.

The class comment has to move along with this. It says the container is fixed at 300dp and that there are two protected hooks, and both statements stop being true. I describe the default width, the narrowing and the recalculation there, and count three hooks. Height stays on `WRAP_CONTENT` in every path: very short windows are a separate question that would need scrolling inside the layout, and I leave that alone.

@@ -1,15 +1,18 @@
 /*
  * A tip dialog fragment that inflates the layout from getLayoutId into a Dialog with the Fb_Dialog
- * style and fixes the content container at 300dp wide. The close icon cancels and dismisses. The
+ * style and sizes the content container to getContainerWidthDp, 300dp by default, or narrower when
+ * the window cannot hold that width. The width is worked out again when the configuration changes
+ * while the dialog is alive. The close icon cancels and dismisses. The
  * know button dismisses and then broadcasts a DialogButtonIntent through dialogDelegate so
  * listeners learn it was pressed. Tapping outside the container dismisses only when
  * isTouchOutsideDismissible returns true. Every click is also reported to
- * SensorsDataAutoTrackHelper, and subclasses can swap the layout or enable outside-tap dismissal
- * by overriding the two protected hooks.
+ * SensorsDataAutoTrackHelper, and subclasses can swap the layout, change the preferred container
+ * width or enable outside-tap dismissal by overriding the three protected hooks.
  */
 package com.vallenix.android.question.common.pdf;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 public class ExercisePdfTipDialog extends FbDialogFragment {
     public ExercisePdfTipDialog() {
     }
+
+    private static final int DEFAULT_CONTAINER_WIDTH_DP = 300;
+
+    // Smallest gap kept on each side of the container. A 320dp wide window still holds the default
+    // width with this gap, so only narrower windows shrink the container.
+    private static final int CONTAINER_SIDE_MARGIN_DP = 10;
+
+    // Kept after createDialog so that the width can follow later window changes.
+    private ViewGroup dialogContainer;
 
     private Button knowButton;
 
@@ -49,11 +61,11 @@
         // Any layout returned by getLayoutId must contain dialog_root, dialog_container, close_btn
         // and know_btn, because all four are used without null checks.
         ViewGroup dialogRoot = ((ViewGroup) view.findViewById(com.vallenix.android.question.common.R.id.dialog_root));
-        ViewGroup dialogContainer = ((ViewGroup) view.findViewById(com.vallenix.android.question.common.R.id.dialog_container));
+        dialogContainer = ((ViewGroup) view.findViewById(com.vallenix.android.question.common.R.id.dialog_container));
         closeButton = ((ImageView) view.findViewById(com.vallenix.android.question.common.R.id.close_btn));
         knowButton = (Button) view.findViewById(com.vallenix.android.question.common.R.id.know_btn);
 
-        ViewUtils.setSize(dialogContainer, DimenUtils.dp(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyContainerWidth(getFbActivity().getResources().getConfiguration());
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +109,41 @@
         return dialog;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that is recreated goes through createDialog again. This covers the activity
+        // that handles the change itself and keeps the dialog alive.
+        if (dialogContainer != null) {
+            applyContainerWidth(newConfig);
+        }
+    }
+
+    private void applyContainerWidth(Configuration configuration) {
+        int widthDp = fitContainerWidthDp(getContainerWidthDp(), configuration.screenWidthDp);
+        ViewUtils.setSize(dialogContainer, DimenUtils.dp(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the preferred width, or what the window leaves between the side margins if that is
+     * less. All values are in dp.
+     */
+    static int fitContainerWidthDp(int preferredWidthDp, int windowWidthDp) {
+        int availableWidthDp = windowWidthDp - 2 * CONTAINER_SIDE_MARGIN_DP;
+        // An undefined window width is reported as 0, which says nothing about the real space.
+        if (availableWidthDp <= 0) {
+            return preferredWidthDp;
+        }
+        return Math.min(preferredWidthDp, availableWidthDp);
+    }
+
+    /**
+     * Preferred width of the container in dp, not pixels. Narrow windows may get less.
+     */
+    protected int getContainerWidthDp() {
+        return DEFAULT_CONTAINER_WIDTH_DP;
+    }
+
     protected int getLayoutId() {
         return com.vallenix.android.question.common.R.layout.exercise_pdf_dialog;
     }
